Recognition requests that start from a list of camera photos cannot be stopped. They always outlive the screen that asked for them, and their outcome is still reported after nobody wants it. The variant that takes a ready body can only be stopped by cancelling the caller's whole scope.

Let callers of the photo-list variant optionally bind the request to their own lifecycle, and let callers of either variant give up one single request. A request that was given up before its response is processed must not report an outcome. Callers that pass what they pass today must keep the current lifetime.

Both entry points do the same three things: launch on `Dispatchers.IO`, call `repoRecognitionOnline.sendPhotosRecognitionOnline`, and pass the response to `loadData`. They differ in who owns the coroutine. `sendPhotosRecognitionOnlineAndGetResult` launches in `GlobalScope`, while `sendPhotosRecognitionOnlineAndGetResultWithBody` launches in the `viewModelScope` it is given. Neither returns anything, so the `Job` that `launch` produces is dropped in both.

That dropped `Job` is the root of the gap. With `GlobalScope` there is no scope worth cancelling, so once the photo-list request starts, no caller can stop it. With `viewModelScope` the caller can cancel, but only together with everything else in that scope. A user who retakes a photo while the old request is still running needs something narrower, namely ending that one request and keeping the screen alive.

I add a last parameter `scope: CoroutineScope = GlobalScope` to the photo-list function and return the `Job` from both functions. The default matters because some callers may rely on the request surviving the screen, and a call with the present five arguments still launches in `GlobalScope`. Making the scope mandatory, as the other function does, would break such calls. Storing the latest `Job` in the use case and cancelling it on each new call would be shorter for callers, but it would impose a one-request-at-a-time rule that the class does not have today. Returning the `Job` leaves that decision to the caller.

Returning a `Job` is not quite enough on its own. Cancellation in coroutines is cooperative, and I cannot assume that the repository call always throws when its coroutine is cancelled. If it returns normally, the present code goes straight on to `loadData` and the abandoned request may still report. So I check `isActive` after the response arrives and leave the coroutine when it is false. The check belongs in both functions, because both now promise the same thing about a cancelled request.

I keep passing the launching scope to `loadData`, not the coroutine's own scope. `loadData` is inherited and probably starts further work in the scope it receives, so handing it a scope that carries `Dispatchers.IO` could move that work to another thread. The price is that a cancel arriving after the hand-over may come too late to stop delivery. I state that limit in the KDoc so that nobody relies on more than the code gives.

Take a call with two photos and no scope, whose screen closes during the upload. Today it runs in `GlobalScope` to the end and passes its response to `loadData`, and with the new lines it does exactly the same. Now take the same two photos with the screen's `viewModelScope` passed as `scope`. Today that cannot be expressed at all. With the new lines, closing the screen cancels the coroutine, and even if the repository call still returns a response, `isActive` is false and `loadData` is never reached.

`CleanPicturePreviewViewModel` calls the ready-body function, and its arguments stay valid because that parameter list does not change. The one difference it can notice is that a response arriving after its scope is cancelled is no longer processed, which fits the existing comment that cancelling the scope cancels the request. The photo body is still built inside the launched block, so the conversion stays on the IO dispatcher. The header comment has to describe the optional scope and the returned `Job`, and `Job` and `isActive` need imports.

Tests should use a fake repository that the test can hold open and that returns normally even after a cancel. One case per function cancels the returned `Job` before releasing the response and expects the `LiveData` to stay without a value. Another cancels the scope given to the photo-list function and expects the same. A last case omits the scope, releases the response and expects the result to arrive as it does today.

@@ -2,7 +2,9 @@
  * Sends photos to the online recognition service and reports the outcome through a LiveData. Both
  * entry points run the repository call on the IO dispatcher against the URL from
  * ServiceSearcherForURL, then pass the response to the inherited loadData. The first builds the
- * post body from CameraResult items, and the second takes a ready body plus the caller's scope.
+ * post body from CameraResult items and runs in GlobalScope unless the caller gives a scope. The
+ * second takes a ready body plus the caller's scope. Both return the Job of the request, and a
+ * request that is cancelled before its response arrives passes nothing to loadData.
  * onSuccess wraps the returned list in a NetworkResponseInfo.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.recognition
@@ -20,16 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendPhotosRecognitionOnlineUseCase(private val repoRecognitionOnline: RecognitionOnlineRemoteRepository) : BaseSyncUseCase<List<RecognitionOnlineResponse>>() {
 
-    fun sendPhotosRecognitionOnlineAndGetResult(questId: String, ttExtId: String, notProcessedPhoto: List<CameraResult>, token: String, onResultFromNewApiReceive: MutableLiveData<NetworkResponseInfo>) {
-        // GlobalScope ties the request to no caller lifecycle, so it keeps running after the
-        // requesting screen is gone.
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Builds the post body from [notProcessedPhoto], sends it and reports the outcome through
+     * [onResultFromNewApiReceive].
+     *
+     * Cancelling [scope] or the returned [Job] gives up the request. A response that has already
+     * been passed to loadData may still be reported.
+     */
+    fun sendPhotosRecognitionOnlineAndGetResult(questId: String, ttExtId: String, notProcessedPhoto: List<CameraResult>, token: String, onResultFromNewApiReceive: MutableLiveData<NetworkResponseInfo>, scope: CoroutineScope = GlobalScope): Job {
+        // GlobalScope ties the request to no caller lifecycle, so by default it keeps running
+        // after the requesting screen is gone. A scope given by the caller ends it earlier.
+        return scope.launch(Dispatchers.IO) {
             val response = repoRecognitionOnline.sendPhotosRecognitionOnline(token, mapToSendBody(questId, notProcessedPhoto, ttExtId), ServiceSearcherForURL.getUrlOnlineRecognition())
-            loadData(GlobalScope, response, onResultFromNewApiReceive)
+            // The repository call may return normally even after a cancel, and a request that was
+            // given up must not report its outcome.
+            if (!isActive) return@launch
+            loadData(scope, response, onResultFromNewApiReceive)
         }
     }
 
@@ -39,13 +53,21 @@
         return RecognitionOnlinePostBody(questItemId, photosToSend.map { it.getDataToSendOnlineRecognition() }, ttExtId)
     }
 
+    /**
+     * Sends the ready body [data] and reports the outcome through [onResultReceive].
+     *
+     * Cancelling the returned [Job] gives up this request alone. A response that has already been
+     * passed to loadData may still be reported.
+     */
     fun sendPhotosRecognitionOnlineAndGetResultWithBody(data: RecognitionOnlinePostBody, tokenUser: String
                                                         , viewModelScope: CoroutineScope
-                                                        , onResultReceive: MutableLiveData<NetworkResponseInfo>) {
+                                                        , onResultReceive: MutableLiveData<NetworkResponseInfo>): Job {
         // The request runs in the caller's scope, so cancelling that scope also cancels the
         // request.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             val response = repoRecognitionOnline.sendPhotosRecognitionOnline(tokenUser, data, ServiceSearcherForURL.getUrlOnlineRecognition())
+            // As above, a request that was given up must not report its outcome.
+            if (!isActive) return@launch
             loadData(viewModelScope, response, onResultReceive)
         }
     }
